When a reader scrolls down a long page of menu items, moves to another page and comes back, the page can reopen at its first row. Any page whose row is recycled loses its place this way, and the reader has to find it again.

A page that is still among the adapter's menus should come back where it was left, including after a refresh or after the outer list is replaced by one holding the same page lists. A page seen for the first time, or one removed and added again later, should start at the top. Opening items and the fade-in should stay as they are.

The place is lost in onBindViewHolder. Every bind gives the nested recyclerView a new LinearLayoutManager and a new SubMenuAdapter. The layout manager is the object that knows which row is at the top and how far it is shifted, so replacing it throws that knowledge away. Nothing reads the old one first, and nothing is done when a row is recycled. A page therefore keeps its place only as long as its row is never bound again.

Take a page of twenty items that the reader has scrolled until the item at index 12 is the first one showing. If the row goes to the recycled pool and the page is bound again, the present lines build a layout manager with no anchor, and the list lays out from index 0. With the new lines, the state saved on recycling carries anchor 12 and its pixel offset. The next layout manager gets that state back, so index 12 is at the top again.

One option is to stop replacing the layout manager and keep one per holder. That does not solve the problem, because a holder is not tied to a page: a holder that showed page 0 may next show page 3, and page 3 would inherit page 0's offset. The existing comment makes a point of a recycled row keeping nothing from the previous page, and I want that to stay true. So I keep the fresh layout manager per bind and store the position outside the holder, by page.

The next question is what identifies a page. The row index is the obvious key, but menus is a public field that callers assign directly, and assigning it triggers nothing in the adapter. If the pages are swapped for others, index 1 would hand the old page's offset to an unrelated list. The page's own list object is a better key. It survives the outer list being replaced by a longer or shorter one, and a different list never matches it by accident.

I use an IdentityHashMap rather than a plain HashMap because equality between lists compares their contents. Two separate pages with equal items would share one position, and the hash would change if a list were modified in place. Identity has neither problem. The price is that a caller who rebuilds every page list on each update gets pages that open at the top, which is what happens today. The one shared case is the same list object appearing twice in menus, where both rows use one entry.

Saving needs a moment when the nested list still has its rows, and onViewRecycled is that moment. The adapter position may no longer be valid by then, so the holder has to remember which list it shows. That is the new page field, set once the new layout manager is in place. A full refresh of the outer list recycles the old rows before it binds them again, so the state is there when the bind asks for it.

A holder can also be bound again without being recycled first, for example when an attached row is marked as changed with a payload. For that reason the bind begins by saving whatever the holder still shows. The save clears the page field, so a holder that has already been recycled stores nothing a second time. A newly created holder has no page and goes straight through.

For the state itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager. Working out an index and a pixel offset by hand would mean dealing with padding, decorations and margins, which the library already does. It also covers a row recycled before it was ever laid out: the pending state is returned again, so the place is not lost. Should a page have become shorter than its saved anchor, LinearLayoutManager ignores the invalid position and chooses its own.

The entry is taken out of the map when the page is bound, so the map only describes pages that are off screen. It must not hold on to pages that are gone either. Each save first drops entries whose list is not in the current menus, and it refuses to store a page that is no longer there. Suppose menus goes from root and detail to root alone. Root keeps its place, detail is forgotten, and detail starts at index 0 if it is added again. Both checks walk the outer list, which is probably only a few pages long.

One limit remains. If a single row is changed with the default change animation, RecyclerView may bind a second holder while the first is still fading out. The new one then finds no saved state and starts at the top, as it does now. I accept that, since covering it would mean tracking live holders. The restore runs before the adapter is set, which is safe because the pending state is only used at the next layout. The fade-in call is left alone.

A test should scroll a long page, recycle its row, bind it again and check the first visible index. A second should replace menus with a new outer list holding the same page object and expect the place to be kept. A third should bind a recycled holder to a different page and expect index 0. A fourth should remove a page, recycle its row, add the page back and expect index 0, which pins down the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter in which each row is a page holding one list of menu items, shown as a nested
  * vertical list. Binding a row creates a fresh sub-menu adapter with the shared context and
- * page-opener listener, hands it that row's items and fades the row in. The outer list starts
- * empty and is replaced by assigning menus directly.
+ * page-opener listener, hands it that row's items and fades the row in. The scroll position of a
+ * page is saved when its row is recycled and restored when the same page is bound again. The outer
+ * list starts empty and is replaced by assigning menus directly.
  */
 package unnamed;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,8 @@
 import com.valvizo.benefitfocusapp.viewdata.CmsMenuItem;
 import com.valvizo.myhrit.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,9 +36,18 @@
      * field triggers no refresh by itself.
      */
     public List<? extends List<CmsMenuItem>> menus;
+    /**
+     * Scroll positions of pages that are not bound at the moment. Keyed by the page's list object,
+     * not by its row, so that a position follows its page when menus is replaced.
+     */
+    private final IdentityHashMap<List<CmsMenuItem>, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public final class CmsSubMenuViewHolder extends RecyclerView.ViewHolder {
         public final CmsSubMenuBinding binding;
+        /**
+         * The page this row shows, or null while the row is unbound.
+         */
+        private List<CmsMenuItem> page;
 
         /**
          * Inflates the sub-menu page layout through data binding without attaching it to the
@@ -75,12 +88,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CmsSubMenuViewHolder viewHolder2 = (CmsSubMenuViewHolder) viewHolder;
+        // A row can be bound again without being recycled first.
+        rememberScroll(viewHolder2);
         List<CmsMenuItem> menus = this.menus.get(i);
         Intrinsics.checkNotNullParameter(menus, "menus");
         CmsSubMenuBinding binding = viewHolder2.binding;
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the previous page's adapter or items.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
+        // the previous page's adapter, items or scroll position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        viewHolder2.page = menus;
+        // Applied at the next layout, when this page's items are in place.
+        Parcelable scrollState = this.scrollStates.remove(menus);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         binding.recyclerView.setAdapter(new SubMenuAdapter(this.context, this.actionListener));
         SubMenuAdapter subMenuAdapter = null;
         // Reads back the adapter just set, replaces its items with this page's list and refreshes
@@ -97,4 +119,40 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
         UiUtils.fadeIn(itemView, this.context);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        rememberScroll((CmsSubMenuViewHolder) viewHolder);
+    }
+
+    /**
+     * Saves the scroll position of the page the row shows and marks the row as unbound. Positions
+     * of pages that are no longer in menus are dropped.
+     */
+    private void rememberScroll(CmsSubMenuViewHolder viewHolder) {
+        List<CmsMenuItem> page = viewHolder.page;
+        if (page == null) {
+            return;
+        }
+        viewHolder.page = null;
+        Iterator<List<CmsMenuItem>> savedPages = this.scrollStates.keySet().iterator();
+        while (savedPages.hasNext()) {
+            if (!isCurrentPage(savedPages.next())) {
+                savedPages.remove();
+            }
+        }
+        if (isCurrentPage(page)) {
+            this.scrollStates.put(page, viewHolder.binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private boolean isCurrentPage(List<CmsMenuItem> page) {
+        for (List<CmsMenuItem> current : this.menus) {
+            if (current == page) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
